The chart screen lets the user page back and forward one week at a time, but once they have gone several weeks into the past there is no quick way back to the current week; they must tap "next" once for every week they went back. Tapping the week range label should bring both charts and the label straight back to the current Monday-to-Sunday week, using the same week rules as when the screen first opens. This matters most for users browsing older history who then want to see this week's figures again.

Today onCreateView builds startDate and endDate as two fresh Calendar instances. It sets Monday as the first day of the week, resets hour and minute, and then sets DAY_OF_WEEK to Monday for the start and Sunday for the end. That gives the Monday 00:00 to Sunday 23:59 of the week containing today. After that, only the prev and next listeners touch the two fields, each shifting both by seven days through Joda. So the only way back to the current week is to undo every step by hand. The week label, weekIntervalInfo, shows the range but does nothing when tapped.

The label is the natural control for this. It already shows which week is displayed, so tapping it to get back to "now" needs no new view or layout change. The layout is inflated from chart_screen and I would rather not touch it for a small option.

To reset the week I need the same calculation the first draw uses, so I move it into one private method, setCurrentWeek. onCreateView still creates both Calendars and sets Monday as the first day, as before. It then calls the method, which sets both Calendars to the current time with setTimeInMillis and applies the same hour, minute and DAY_OF_WEEK settings. I reset the existing objects in place rather than assigning new ones. The field comment says the listeners change these objects in place, and the Monday-first setting lives on the instance, so keeping the same instances keeps that setting and anything that holds the references consistent. A fresh getInstance is effectively setTimeInMillis(now), so the computed bounds are the same as today's first draw. Seconds and milliseconds still keep their current-time values, and that comment moves into the method. One small difference is that both bounds now read the clock once instead of twice, which only changes the milliseconds of the end relative to the start.

The label handler calls setCurrentWeek, redraws both charts and writes the new range into the label. The prev and next handlers disagree on failures: prev swallows a DrawChart exception so the label still moves, while next lets it escape before the label updates. For the new handler I follow prev, so the label always shows the week the user asked for. I am deliberately not rewriting prev and next to share a helper. That would force a choice between their two error behaviours, and this task does not ask for either to change.

Here is an example. Say today is Wednesday 15 May. On opening, startDate is Monday 13 May 00:00 and endDate is Sunday 19 May 23:59. After two taps on prev they become 29 April and 5 May. Today a tap on the label does nothing, and returning takes two taps on next. With the new handler one tap on the label puts them back to 13 May and 19 May, redraws both charts and shows that range. On a Sunday, say 19 May, the Monday-first setting still makes the start 13 May rather than 20 May, because setCurrentWeek keeps the same ordering of setFirstDayOfWeek before DAY_OF_WEEK.

There are a few edge cases. If the screen stays open past midnight into a new week, tapping the label shows the new current week. That is what "current" should mean, and it differs from the week shown on opening. Tapping while already on the current week just redraws the same range, which is harmless. Calling setOnClickListener on a TextView makes it clickable, so no extra attribute is needed.

Two comments would otherwise become false, so they change too. The class header says only the previous and next listeners move the bounds, and the field comment says "both click listeners" change the Calendars. Both now mention the label listener.

A test should pin down a few things. After any number of prev or next clicks, tapping the label restores exactly the bounds shown on first open, and the label text matches them. On a Sunday the start is six days back, not one day forward. The bounds still run from 00:00 on Monday to 23:59 on Sunday.

@@ -3,8 +3,9 @@
  * lets the user page one week back or forward. onCreateView inflates the layout, sets the current
  * week's bounds in the startDate and endDate fields, draws both charts through DrawChart and shows
  * the range as a label. The previous and next listeners each shift both fields by seven days,
- * redraw and refresh the label, so the two bounds always move together. The label always shows the
- * same bounds the charts were given.
+ * redraw and refresh the label, so the two bounds always move together. Tapping the label puts
+ * both fields back on the current week and redraws the same way. The label always shows the same
+ * bounds the charts were given.
  */
 package com.zenvenix.bonaqua.ui;
 
@@ -39,8 +40,8 @@
     private BarChart barChartWater, barChartWeight;
     private TextView weekIntervalInfo, prevBtn, nextBtn;
     /**
-     * The bounds of the displayed week; both click listeners change these Calendar objects in
-     * place, and DrawChart receives them on every redraw.
+     * The bounds of the displayed week; the previous, next and label click listeners change these
+     * Calendar objects in place, and DrawChart receives them on every redraw.
      */
     private Calendar startDate, endDate;
     private Typeface roboto_light;
@@ -69,24 +70,34 @@
         // Monday of the week containing today, so on a Sunday the start moves six days back rather
         // than one day forward.
         startDate.setFirstDayOfWeek(Calendar.MONDAY);
-        // Only hour and minute are reset, so seconds and milliseconds keep their values from the
-        // current time.
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.MINUTE, 0);
-        startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        endDate = Calendar.getInstance();
+        endDate.setFirstDayOfWeek(Calendar.MONDAY);
+        setCurrentWeek();
         // dateFormat comes from Constants, which this fragment implements.
         String start = dateFormat.format(startDate.getTime());
-
-        // With Monday first, Sunday is the last day of the same week, so the end is that Sunday at
-        // 23:59.
-        endDate = Calendar.getInstance();
-        endDate.setFirstDayOfWeek(Calendar.MONDAY);
-        endDate.set(Calendar.HOUR_OF_DAY, 23);
-        endDate.set(Calendar.MINUTE, 59);
-        endDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         String end = dateFormat.format(endDate.getTime());
 
         weekIntervalInfo.setText(start + " - " + end);
+        weekIntervalInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Current week");
+                setCurrentWeek();
+
+                // As in the prev listener, a drawing failure is printed and ignored so the label
+                // still moves to the current week.
+                try {
+                    drawChart.setWaterBarChart(barChartWater, startDate, endDate);
+                    drawChart.setWeightBarChart(barChartWeight, startDate, endDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                String start = dateFormat.format(startDate.getTime());
+                String end = dateFormat.format(endDate.getTime());
+                weekIntervalInfo.setText(start + " - " + end);
+            }
+        });
 
         prevBtn = (TextView) root.findViewById(R.id.prevBtn);
         prevBtn.setTypeface(roboto_light);
@@ -175,6 +186,27 @@
         return root;
     }
 
+    /**
+     * Moves startDate and endDate, in place, back to the Monday 00:00 to Sunday 23:59 week that
+     * contains today. Both must already exist with Monday as their first day of the week.
+     */
+    private void setCurrentWeek() {
+        long now = System.currentTimeMillis();
+        // Only hour and minute are reset, so seconds and milliseconds keep their values from the
+        // current time.
+        startDate.setTimeInMillis(now);
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        // With Monday first, Sunday is the last day of the same week, so the end is that Sunday at
+        // 23:59.
+        endDate.setTimeInMillis(now);
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    }
+
 
 
 }
